When the wrapper is built value-first, the effect callbacks it remembers are rebuilt only when the density changes. If the same place in the composition later gets a wrapper with a different stored value, the callbacks made for the previous value are carried over to the new one. Callers who want a fresh set for each value cannot ask for it.

Let them opt in when they construct a value-first wrapper, so that a changed stored value also rebuilds the callbacks. Both existing ways of constructing the wrapper must keep working and behave as they do today.

The value-first form of the wrapper remembers an EffectCallbacks instance inside a composer group. Today one comparison decides whether that instance survives a recomposition: invalid is the result of composer.changed(density), and the callbacks are recreated when it is true or when the remembered slot is still SlotSentinel.Empty. The stored value takes no part in that decision, although the header says it is handed to SideEffectHelper together with the callbacks.

A single wrapper never changes its stored value, because value is a private val. What does change is the wrapper itself: a caller recomposes and supplies a new instance holding another value at the same position. The slots belong to the composition and not to the lambda, so the new instance finds the callbacks its predecessor stored. With a steady density it reuses them. That may well be what some callers want, since it keeps one set of callbacks alive across values, but anything those callbacks have built up for the old value probably lingers into the new one.

Because reuse is a legitimate behaviour and the present default, I do not want to add the value to the condition for everybody. That would quietly restart callbacks for callers who rely on continuity. A choice made at construction fits better, and the class already works that way: its constructors settle how invoke behaves. So I add a third constructor, value first and then content, with a Boolean called rebuildOnValueChange at the end. The two-argument value-first constructor delegates to it with false, which leaves kind 1 spelled out in one place only.

I considered giving the existing constructor a default parameter instead. Kotlin call sites would not notice, but the two-argument signature would disappear from the compiled class, and any Java code or already compiled caller using it would break. A separate constructor avoids that for a few extra lines. The content-first constructor gets no such option, because kind 0 remembers no callbacks and the flag would mean nothing there; it simply passes false to the primary constructor.

The delicate part is the slot layout. It is tempting to call composer.changed(value) only when the flag is set, but each changed call probably occupies a slot ahead of the remembered one. If a caller switched the flag between two compositions at the same position, rememberedValue could then read a slot written for something else. A short-circuiting condition would have a similar flaw, skipping the value comparison whenever the density had changed. I therefore run both comparisons every time, keep their results in densityChanged and valueChanged, and let the flag decide only whether the second one counts.

Take a first composition with density D and value "a", then a second with D and "b". Under the present lines the first finds an empty slot and creates the callbacks; the second has invalid false and a filled slot, so the same instance stays. With the new lines and rebuildOnValueChange false, valueChanged is true on the second pass but invalid remains false, so the outcome is identical. With the flag true, invalid becomes true and a new EffectCallbacks is made from the current modifier and density.

Some edge cases follow from this. Moving from null to null should count as no change, and from null to "a" as a change, assuming the composer compares in the ordinary way. Whether two equal but distinct values count as different is the composer's decision, and I leave it there. Because the value is recorded even while the flag is off, turning the flag on later does not by itself force a rebuild; only a value that differs from the previous composition does. The price is one more comparison, and probably one more slot, for callers who never opt in.

One thing I leave alone on purpose: the modifier also goes into EffectCallbacks without being compared, so a changed modifier alone still does not rebuild them. Altering that would change results for existing callers, and it is a separate question from the stored value. The header comment and the comment above the condition both name density as the only value whose change triggers a rebuild, so both need to mention the new case.

Tests should compose twice at one position and compare the returned callbacks by identity. The same instance must come back when the value changes without the flag, and when the value stays put with it. A different instance must come back when the value changes with the flag, and when the density changes under either setting. One further case should flip the flag between compositions with density and value fixed, and expect the same instance. It is also worth checking that composer.changed accepts a nullable argument, since density is not nullable and value is.

@@ -2,8 +2,9 @@
  * Wraps a two-argument content function as a three-argument lambda whose behaviour depends on
  * which constructor built it. Kind 0 casts its arguments to session, item array and error
  * contexts, checks them, and calls content with the session value and the stored value. Any other
- * kind runs inside two composer groups, remembers EffectCallbacks rebuilt when density changes,
- * and passes them, the stored value and content to SideEffectHelper.
+ * kind runs inside two composer groups, remembers EffectCallbacks rebuilt when density changes
+ * (and, if asked for at construction, when the stored value changes), and passes them, the stored
+ * value and content to SideEffectHelper.
  */
 package unnamed
 
@@ -13,21 +14,41 @@
     private val kind: Int,
     private val value: Any?,
     private val content: (Any?, Any?) -> Any?,
+    private val rebuildOnValueChange: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Argument order picks the kind: value first gives kind 1, content first gives kind 0.
+     * Built this way, kind 1 keeps its remembered callbacks when only the stored value changes.
      */
     constructor(value: Any?, content: (Any?, Any?) -> Any?) : this(
+        value = value,
+        content = content,
+        rebuildOnValueChange = false,
+    )
+
+    /**
+     * Gives kind 1 as well. With [rebuildOnValueChange] set, a stored value that differs from the
+     * one in the previous composition at the same position gets fresh callbacks, just as a new
+     * density does.
+     */
+    constructor(
+        value: Any?,
+        content: (Any?, Any?) -> Any?,
+        rebuildOnValueChange: Boolean,
+    ) : this(
         kind = 1,
         value = value,
         content = content,
+        rebuildOnValueChange = rebuildOnValueChange,
     )
 
     constructor(content: (Any?, Any?) -> Any?, value: Any?) : this(
         kind = 0,
         value = value,
         content = content,
+        // Kind 0 remembers no callbacks, so there is nothing to rebuild.
+        rebuildOnValueChange = false,
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -51,9 +72,14 @@
             val density = composer.consume(ComposeKeys.Density) as Density
             val modifier = composer.consume(ComposeKeys.Modifier) as ModifierConfig
             composer.startGroup(1157296644)
-            val invalid = composer.changed(density)
+            val densityChanged = composer.changed(density)
+            // Compared even when the flag is off, so the group always holds the same slots and a
+            // flag that differs between compositions cannot shift the remembered one.
+            val valueChanged = composer.changed(value)
+            val invalid = densityChanged || (rebuildOnValueChange && valueChanged)
             var remembered = composer.rememberedValue()
-            // Recreate the callbacks when the density changed or nothing was remembered yet
+            // Recreate the callbacks when the density changed, when the stored value changed and
+            // the caller asked for that, or when nothing was remembered yet
             if (invalid || remembered === SlotSentinel.Empty) {
                 remembered = EffectCallbacks(modifier, density)
                 composer.updateRememberedValue(remembered)
